The help text of the JavaScript bridge lists only bare method names, one per line, in whatever order reflection returns them. Page developers cannot tell from it what arguments a method takes. An overloaded method shows up as the same name repeated, with nothing to tell the variants apart. The order can also differ from one run to the next, so two dumps are hard to compare. Each entry should show the method's parameter types, and each class's entries should come out in a stable, sorted order. The class headers and their order should stay as they are.

Today `appendHelpInfo` writes the class name followed by `---------` as a header. It then loops over `cls.getDeclaredMethods()` and skips private and protected methods and the `access$super` name. For every other method it appends `method.getName()` and a newline. The only information per entry is the name. The order is whatever `getDeclaredMethods` produces, and the existing comment already says that order is unspecified.

That causes two practical gaps for someone reading the `JSHelp` output. First, a bridge method is only useful if the page knows how many arguments to pass and of what kind, and the text says nothing about that. Second, when a bridge class overloads a name, for example a one-argument and a two-argument form, the help shows the same word twice. The reader cannot tell whether that is a duplicate or two different entry points. The unspecified order makes this worse, because overloads are not even guaranteed to sit next to each other.

The fix should stay inside `appendHelpInfo`. I will gather the lines for one class into a `List<String>` instead of appending each one straight to the builder. I will sort that list with `Collections.sort` and then write it out, each line followed by `\n` as before. Each line is built by a new private helper, `describeMethod`. It produces the method name followed by a parenthesised, comma-separated list of `getSimpleName()` for each parameter type. Simple names keep the lines short, and for arrays they give readable forms like `String[]`. Fully qualified names would be noisy for a web audience that only needs to know "string" versus "int".

I considered sorting the `Method` array directly with a comparator on the name. Sorting the finished strings is simpler, needs no comparator class, and also orders overloads by their parameter text. That makes the result fully deterministic even when names tie. Sorting happens per class, so the section order still follows the `classes` array in `help`, and each header still comes first in its section.

The helper is private, so it fails the existing `Modifier.isPrivate` check. It therefore never appears in its own class's section, and neither does `appendHelpInfo`. The `access$super` exclusion still compares against `method.getName()`, not against the new decorated line, so that filter behaves exactly as now. The sort is the natural `String` order, which is case-sensitive: an uppercase-initial method would sort before lowercase ones. Bridge methods are conventionally lowerCamelCase, so this is probably harmless. If an exception is thrown while a class is being processed, nothing of that class's method lines reaches the builder, because lines are only written after the loop. The header is already appended before the loop, though. So a failing class leaves a bare header where today it might leave a partial list. The outer catch in `help` still returns whatever was gathered.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. I also have to fix two comments. The comment inside the loop should say the lines are sorted before writing. The file header comment should say that help lists methods with their parameter types instead of bare names. Nothing public changes signature. `help()` still returns a `String` and still logs under `JSHelp`. Only the text content differs, which is what the task asks for.

Take the last section, for `JSInterfaceVersion` itself. Under the present code it is the header, then `help`, `getJSVersionName` and `getJSVersionCode` in an arbitrary order, each on its own line. Under the new code it is the header, then `getJSVersionCode()`, `getJSVersionName()` and `help()`, in exactly that order every time. `C` sorts before `N`, and `g` before `h`. Now take a hypothetical overloaded `openUrl` taking a `String` in one form and a `String` and `int` in another. Today it prints `openUrl` twice. The new code prints `openUrl(String)` and then `openUrl(String, int)`.

A test should call `help()` and check the `JSInterfaceVersion` section for those three lines in that order. It should also check that `describeMethod` and `appendHelpInfo` are absent. A second check on a small fixture class with an overload would pin down both the parameter rendering and the ordering.

@@ -1,8 +1,9 @@
 /*
  * Reports the JavaScript bridge version as name "2.0" and code 20, and answers a help request by
- * listing method names of six bridge classes. help walks a fixed class array, and appendHelpInfo
- * writes one header line per class followed by one line per qualifying declared method. The text
- * is logged under the JSHelp tag and returned.
+ * listing the methods of six bridge classes together with their parameter types. help walks a
+ * fixed class array, and appendHelpInfo writes one header line per class followed by one line per
+ * qualifying declared method, sorted by its text. The text is logged under the JSHelp tag and
+ * returned.
  */
 package com.qq.reader.common.web.js;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSInterfaceVersion extends JSVersion {
     public static final String NAME = "JSHelp";
@@ -45,19 +49,40 @@
         header.append(cls.getName());
         header.append("---------\n");
         stringBuilder.append(header.toString());
+        List<String> lines = new ArrayList<String>();
         for (Method method : cls.getDeclaredMethods()) {
             String name = method.getName();
             // Public and package-private methods pass, static ones included; getDeclaredMethods
-            // skips inherited methods and returns them in no particular order.
+            // skips inherited methods and returns them in no particular order, so the lines are
+            // sorted before they are written.
             if (!Modifier.isPrivate(method.getModifiers()) && !Modifier.isProtected(method.getModifiers())) {
                 if (!name.equalsIgnoreCase("access$super")) {
-                    StringBuilder line = new StringBuilder();
-                    line.append(method.getName());
-                    line.append("\n");
-                    stringBuilder.append(line.toString());
+                    lines.add(describeMethod(method));
                 }
             }
         }
+        Collections.sort(lines);
+        for (String line : lines) {
+            stringBuilder.append(line);
+            stringBuilder.append("\n");
+        }
+    }
+
+    // Builds "name(Type, Type)" from the simple names of the parameter types, so that overloads
+    // sharing a name can be told apart in the help text.
+    private String describeMethod(Method method) {
+        StringBuilder line = new StringBuilder();
+        line.append(method.getName());
+        line.append("(");
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(parameterTypes[i].getSimpleName());
+        }
+        line.append(")");
+        return line.toString();
     }
 
     @Override
